Both list items bind the shared focus requester only at index 0, so requesting focus always aims at the first channel or recording. A screen that wants to return the viewer to the entry they left, for instance after playback, cannot do so. Once the first entry is scrolled away, the request has no item to land on.

Let the caller choose which position receives focus, in the channel row and in the recording list alike. A remembered position that no longer fits a shorter list should resolve to the nearest entry. Callers that choose nothing must keep today's behaviour.

Both composables receive a `FocusRequester` from the caller and decide for themselves which item binds it. In `ChannelRowItem` the decision is `if (index == 0) focusRequester else null`, and in `RecordingListItem` it is the same comparison inside `Modifier.then`. The literal 0 is the whole policy, so a caller can decide when to request focus but not where it lands.

That suits a first visit to a screen and little else. On a TV the viewer moves with the remote, so someone who opened the sixth channel and comes back expects to stand on the sixth channel. There is a second consequence in a lazy list: when the item at index 0 is scrolled out and no longer composed, nothing binds the requester, and a focus request has no target at all.

I want the target position to be an input of both items, as a trailing `focusTargetIndex` parameter that defaults to 0. Because it comes last and has a default, existing positional and named calls still compile. With the default, the comparison gives the same answer as `index == 0` for every item.

In `RecordingListItem` it is tempting to reuse `focusedIndex`, which is already passed in and already compared with `index` to compute `isFocused`. I decide against it. That state follows the live focus, so binding the requester to it would move the requester with every key press, and it would change the result for callers that rely on the first item. `ChannelRowItem` has a `focusedIndexState`, but it is typed `MutableState<*>`, so it cannot be read as an index without a cast. A separate plain `Int` keeps the two ideas apart: where focus is now, and where it should go when requested.

A remembered position can outlive the list it came from. Suppose the target is 7, the list had eight recordings and one is deleted. Seven remain, with indices 0 to 6, and a bare `index == focusTargetIndex` would match none of them, leaving the requester unbound. I therefore clamp the target to the list, so 7 becomes 6 and the last recording takes focus. A caller that stores -1 for "nothing yet" gets index 0. The clamp needs at least one item, because `coerceIn` rejects a range whose upper end is below its lower end. That holds here, since both functions look up their item by `index` first, and that lookup already throws on an empty list.

Take a row of ten channels where the caller wants position 5. Today the item at index 0 gets the requester and the item at index 5 gets null, whatever the caller wants. With the target set to 5, index 0 gets null and index 5 gets the requester. If the caller passes nothing, index 0 gets it and the other nine get null, exactly as now.

The rule is identical in both items, including the clamp, so it belongs in one private function, `bindsFocusRequester`, that takes the index, the target and the item count. Two inline copies could drift apart at the boundary. What this function cannot solve is an item outside the viewport: an item that is not composed binds nothing, so the caller has to scroll to the target before requesting focus. I state that in the comment beside the function. The header comment also has to change, because it says that index 0 always binds the requester.

Tests should pin down that exactly one item binds the requester for a given target. The useful cases are the default, a target in the middle, a target past the end and a negative one, each for both composables. A further case should change the target while the list is displayed and check that a new request lands on the new item. Highlighting and `isFocused` need no new cases, as neither depends on the target.

@@ -1,9 +1,10 @@
 /*
  * Provides two lazy-list item composables. One looks up a channel by index and hands it to
  * PosterCard with a remembered click action. The other looks up a recording and wraps a
- * RecordingRow in focus and key handling. In both, only the item at index 0 binds the shared
- * FocusRequester, so requesting that focus lands on the first item. The highlight and focus states
- * are owned by the caller and passed into the listener and key handler.
+ * RecordingRow in focus and key handling. In both, only one item binds the shared FocusRequester,
+ * so requesting that focus lands on it. This is the first item unless the caller passes another
+ * target index. The highlight and focus states are owned by the caller and passed into the listener
+ * and key handler.
  */
 package app.home
 
@@ -27,6 +28,21 @@
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.data.models.Recording
 
+// Tells whether the item at index is the one that binds the shared focus requester.
+// The target is clamped to the list, so a position remembered from a longer list selects the last
+// item instead of leaving the requester unbound. itemCount must be at least 1, which holds once the
+// calling item has been looked up.
+// An item that is not composed binds nothing: a caller whose target lies outside the viewport has to
+// scroll there before it requests focus.
+private fun bindsFocusRequester(
+    index: Int,
+    focusTargetIndex: Int,
+    itemCount: Int
+): Boolean {
+    val lastIndex = itemCount - 1
+    return index == focusTargetIndex.coerceIn(0, lastIndex)
+}
+
 // Item of a channel row; mode 0 and mode 1 differ only in the card flag and the click action's mode.
 @Composable
 fun LazyItemScope.ChannelRowItem(
@@ -39,15 +55,18 @@
     selectionState: MutableState<*>,
     selectedIndexState: MutableState<*>,
     focusedIndexState: MutableState<*>,
-    mode: Int
+    mode: Int,
+    // Index of the channel that takes focusRequester; out of range means the nearest channel.
+    focusTargetIndex: Int = 0
 ) {
     // The index must lie within channels, or the lookup throws.
     val channel = channels[index]
     // This is null when the map has no entry for the channel's id, and PosterCard then receives
     // null.
     val viewState = viewStates[channel.id]
-    // Only the first item takes the row's focus requester
-    val requester = if (index == 0) focusRequester else null
+    // Only the target item takes the row's focus requester
+    val takesRequester = bindsFocusRequester(index, focusTargetIndex, channels.size)
+    val requester = if (takesRequester) focusRequester else null
     // The action is rebuilt when channel, allChannels or onChannelSelected changes. The three
     // states and mode stay as captured when the action was built.
     val onClick = remember(channel, allChannels, onChannelSelected) {
@@ -75,7 +94,10 @@
     onBack: () -> Unit,
     highlightEnabled: MutableState<Boolean>,
     highlightedIndex: MutableIntState,
-    focusedIndex: MutableIntState
+    focusedIndex: MutableIntState,
+    // Index of the recording that takes focusRequester; out of range means the nearest recording.
+    // Unlike focusedIndex, it does not follow the current focus.
+    focusTargetIndex: Int = 0
 ) {
     val recording = recordings[index]
     // Numbers shown are 1-based: index 0 is displayed as 1.
@@ -84,8 +106,10 @@
     // changes.
     val isHighlighted = highlightEnabled.value && index == highlightedIndex.intValue
     val isFocused = focusedIndex.intValue == index
+    // Only the target item binds the list's focus requester
+    val takesRequester = bindsFocusRequester(index, focusTargetIndex, recordings.size)
     val baseModifier = Modifier.then(
-        if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+        if (takesRequester) Modifier.focusRequester(focusRequester) else Modifier
     )
     val focusListener = remember(index) {
         RecordingFocusListener(index, highlightEnabled, highlightedIndex, focusedIndex)
